The disclaimer on the ad targeting screen always ends with a fixed period, whatever the translated link text looks like. If the translation already ends in a period, the user sees two. If it ends in a question mark, a stray period follows it, and trailing whitespace leaves a gap before the period. The disclaimer should end with exactly the closing mark the translation carries, or with a period if it has none. That mark should look like the surrounding text and not belong to the link. Translations without a closing mark or trailing whitespace must read as today, and the link must keep working.

The disclaimer in map() is built from three PreFormattedText parts. The middle part is the link text, taken straight from stringBy with profile_screen_ad_targeting_disclaimer_second_part and coloured userActionBlue. The last part has the fixed text "." and is coloured black100. Nothing between the two looks at how the translated string ends, so the mapper silently assumes that every translation stops on a bare word.

That assumption is fragile because the sentence is split between two owners. The wording comes from the Dictionary, while the punctuation is written in Kotlin. Someone who translates the second part as a complete sentence will naturally close it with a period, and nothing in the string tells them that the code adds another one. I can't tell from here whether any current translation does this, so I treat it as a weakness of the mapper and not as a known bad string.

Take the link text "Privacy policy." as an example. Under the present lines the middle part is "Privacy policy." in blue and the last part is "." in black, so the user reads two periods, one of them inside the link. Under the new lines the middle part becomes "Privacy policy" and the last part is the "." that came with the translation. There is one period, and it is black.

A second example is "Want to know more? " with a trailing space. Today the blue part keeps both the question mark and the space, and then the black period follows, which reads as a broken sentence. With the new lines the blue part is "Want to know more" and the closing part is "?". A plain "Privacy policy" still gives "Privacy policy" followed by ".", exactly as now.

The smallest fix would be to strip trailing periods from the link text and keep the fixed "." as it is. That handles the first example but still puts a period after a question mark or an exclamation mark. Another option is to drop the last part whenever the text already ends in a mark, but then the mark stays blue and tappable in some languages and black in others. Moving the translation's own mark into the closing part solves both problems, and the disclaimer always keeps its three parts.

The split therefore belongs in a small private function, splitClosingMark, which returns the link text and the closing mark as a pair. It first trims trailing whitespace, then takes off the run of closing marks at the end, and finally trims any whitespace that stood before that run. If no mark was found, it falls back to a period. The marks it recognises are the period, the exclamation mark, the question mark and the single-character ellipsis. A comma or a closing bracket is not treated as the end of a sentence, so a text that ends in one still gets the period it gets today.

The predicate is the part that is easy to miss. moleculeInteractionFor receives the same Dictionary string as its predicate, and it probably finds the part to make tappable by that text. If I shortened only the visible text, the predicate would still be "Privacy policy." while the part says "Privacy policy", and the link could stop responding. For that reason the split happens once, before the view model is built, and the resulting linkText goes to both the middle part and the predicate. The UrlInteraction itself does not change.

Some endings deserve a closer look. A text that ends in an abbreviation with a period loses that period from the blue part but gets it back in the closing part, so the sentence reads correctly and only the colour of the last character differs. A run such as "..." moves over as a whole, because it is what the translator wrote. A text made only of marks or whitespace would leave an empty link text. Such a string has no usable label today either, so I don't add a special case for it. Leading whitespace is left alone.

The first disclaimer part stays as it is. It is joined by a plus call without a separator argument, and how that overload spaces the parts still has to be checked before anyone trims that text. On the calling side, AdTargetingInfoPresenter passes profile.user to map() and shows the result, so it needs no change. The comments do need one, because they describe the closing period as always fixed and the predicate as the middle part's raw string.

A test should stub the Dictionary's second part and check the text of the resulting disclaimer for four endings: no mark, a period, a question mark followed by a space, and a space before the period. It should also check that the UrlInteraction is attached to the link text in the cases where a mark is moved, since that is where a mismatch between text and predicate would show. The case without a mark pins down that ordinary translations keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Turns a User into the ad targeting screen's view model: a styled description, date of birth and
- * gender fields, a consent text and a disclaimer with a tappable link. Every visible text except
- * the closing period comes from the Dictionary through stringBy. Both input fields are built in
+ * gender fields, a consent text and a disclaimer with a tappable link. Hints and wording come from
+ * the Dictionary through stringBy; the disclaimer's closing period is supplied here only when the
+ * translated link text brings no closing mark of its own. Both input fields are built in
  * Preview state, carrying SelectDateOfBirthInteraction and SelectGenderInteraction respectively;
  * the gender field also shows a chevron icon.
  */
@@ -36,10 +37,14 @@
      */
     fun map(user: User): AdTargetingInfoViewModel {
         // The disclaimer is three PreFormattedText parts joined with plus: the first part and the
-        // closing period are in black100, and the middle part is in userActionBlue.
-        // moleculeInteractionFor then attaches a UrlInteraction, using the middle part's string as
-        // predicate. That interaction's host is derived with domain from the same URL literal, so
-        // both literals must change together.
+        // closing mark are in black100, and the middle part is in userActionBlue.
+        // moleculeInteractionFor then attaches a UrlInteraction, using linkText as predicate. The
+        // middle part must show that same linkText, without the closing mark, or the predicate
+        // would no longer match it. The interaction's host is derived with domain from the same
+        // URL literal, so both literals must change together.
+        val (linkText, closingMark) = splitClosingMark(
+            stringBy(R.string.profile_screen_ad_targeting_disclaimer_second_part)
+        )
         return AdTargetingInfoViewModel(
             description = PreFormattedText(
                 text = stringBy(R.string.ad_targeting_update_screen_description),
@@ -69,12 +74,12 @@
                 styleConfig = labGrotesque.conf(colors.black100, 14.dp, 20.dp)
             ).plus(
                 PreFormattedText(
-                    text = stringBy(R.string.profile_screen_ad_targeting_disclaimer_second_part),
+                    text = linkText,
                     styleConfig = labGrotesque.conf(colors.userActionBlue, 14.dp, 20.dp)
                 )
             ).plus(
                 PreFormattedText(
-                    text = ".",
+                    text = closingMark,
                     styleConfig = labGrotesque.conf(colors.black100, 14.dp, 20.dp)
                 ),
                 ""
@@ -83,7 +88,7 @@
                     url = "https://www.newsportal.example/pravila-privatnosti/",
                     host = domain("https://www.newsportal.example/pravila-privatnosti/")
                 ),
-                predicate = stringBy(R.string.profile_screen_ad_targeting_disclaimer_second_part)
+                predicate = linkText
             )
         )
     }
@@ -93,4 +98,26 @@
      * between map() calls.
      */
     private fun stringBy(id: Int) = dictionary.getString(id)
+
+    /**
+     * Splits a translated text into its wording and the mark that closes the sentence, so that the
+     * mark can be styled apart from the link. Whitespace after the text and before the mark is
+     * dropped. A run of marks, such as "?!", is kept whole. A text that ends in none of
+     * CLOSING_MARKS is paired with DEFAULT_CLOSING_MARK.
+     */
+    private fun splitClosingMark(text: String): Pair<String, String> {
+        val trimmedText = text.trimEnd()
+        val wording = trimmedText.trimEnd { it in CLOSING_MARKS }
+        val closingMark = trimmedText.substring(wording.length)
+        return Pair(
+            wording.trimEnd(),
+            if (closingMark.isEmpty()) DEFAULT_CLOSING_MARK else closingMark
+        )
+    }
+
+    private companion object {
+        // Period, exclamation mark, question mark and the single-character ellipsis.
+        const val CLOSING_MARKS = ".!?\u2026"
+        const val DEFAULT_CLOSING_MARK = "."
+    }
 }
